The login screen always opens asking for an SMS code. Someone who signs in with a password has to tap the mode switch on every visit before they can type it, even though the screen already remembers the phone numbers they used.

The screen should open in the mode of the last successful phone login on this device, SMS code or password. Switching modes without signing in should not change what is remembered. With nothing remembered yet, the screen should open in SMS mode as it does today, and the switch itself should behave as before.

The mode lives in isSMSLogin, an instance field initialised to true. Each new instance of the screen therefore starts in SMS mode, whatever the user did last time. The only lines here that flip it are in the tv_password_login branch of onClick, and they write nothing to storage, so the choice is gone once the activity finishes. A successful phone login already writes the number history through SpUtils, so the screen remembers who signed in but not how.

The preference should be written where the phone history is written, in the onNext of the two-argument login. I considered saving it in the toggle instead, since that is where the user states the choice. But a tap on the switch may just be curiosity, or a password attempt that fails and gets abandoned, and remembering that would open the next visit in a mode the person cannot use. A login the server accepted is better evidence. It also puts the new value under the same rule as the phone numbers: both are stored once the server has answered successfully, before the profile is requested.

There is a small timing trap. onNext runs later than the call, and isSMSLogin is a mutable field that the switch can change in between. The loading popup probably blocks such taps, but I would rather not depend on that. I copy the flag into a final local at the top of login and store that copy, so the remembered value describes the credential that was sent.

Restoring needs the same work the toggle does: set the flag, the label, the visibility of lv_sms and lv_password, and the enabled state of bt_login. Copying those lines into initData would leave two versions that can drift apart, so I move them into one private method taking the target mode, and both places call it. The toggle still decides from the label text, as its comment says. If the label equals login_by_password the method gets false, otherwise true. I could have flipped isSMSLogin instead, but that assumes the label in the layout agrees with the flag on first display, which I would have to check, and nothing in this feature needs it.

For storage I use a string value through the SpUtils getString and putString calls already made in this code, under a new key of its own. The phone history keeps its key and its JSON format. On restore only the password value triggers a call; an absent entry, or any other text, leaves the screen as the layout and the field initialiser set it. That covers a fresh install and anyone upgrading with a phone history but no stored mode.

Take a user whose last phone login was with a password. Today a new screen has isSMSLogin true, and one tap is needed to reach et_password. With the new lines initData reads "password", passes false to the method, and the screen opens with lv_password visible, lv_sms gone and the label reading login_by_sms. One tap on the label then passes true and returns to SMS mode, as it does now. If that user logs in by code, "sms" is stored and the next visit opens in SMS mode again.

The button state needs a look, because the method now also runs before the user has typed anything. It enables bt_login only when the mobile field and the field for the chosen mode are both non-empty after trimming, so a restored password mode with empty fields starts with the button disabled. Callers keep going through redirectTo, whose signature is untouched, so no other file has to change. I still want to check whether logging out clears the stored preferences; if it does, the screen simply falls back to SMS mode.

A test should pin down four cases. With no stored mode, the screen opens with lv_sms visible. With "password" stored, it opens with lv_password visible, and one tap on the label brings SMS back. Toggling and leaving without a login keeps the stored value as it was. A successful login stores the mode that was active when the request was sent, even if the switch is tapped before the answer arrives.

@@ -84,6 +84,13 @@
 
     // 短信登陆或者密码登陆
     private boolean isSMSLogin = true;
+    /**
+     * SpUtils key for the mode of the last successful phone login, holding one of the two values
+     * below. Nothing is stored until such a login happens.
+     */
+    private static final String SP_LOGIN_MODE = "login_activity_mode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_PASSWORD = "password";
     private XPopup.Builder builder;
     /**
      * History of phone numbers, loaded in initData and reordered after each successful phone
@@ -203,7 +210,25 @@
         UMengVerify.Instance().checkEnvAvailable();
     }
 
+    /**
+     * Switches the label, the visible credential field, isSMSLogin and the login button state
+     * together. The label always offers the mode that is not active.
+     */
+    private void showLoginMode(boolean smsLogin) {
+        isSMSLogin = smsLogin;
+        tv_password_login.setText(getString(smsLogin ? R.string.login_by_password : R.string.login_by_sms));
+        lv_sms.setVisibility(smsLogin ? View.VISIBLE : View.GONE);
+        lv_password.setVisibility(smsLogin ? View.GONE : View.VISIBLE);
+        EditText et_credential = smsLogin ? et_sms : et_password;
+        bt_login.setEnabled(et_mobile.getText().toString().trim().length() > 0 && et_credential.getText().toString().trim().length() > 0);
+    }
+
     private void initData() {
+        // SMS is the initial mode, so only a remembered password login needs a switch.
+        if (LOGIN_MODE_PASSWORD.equals(SpUtils.getString(SP_LOGIN_MODE, ""))) {
+            showLoginMode(false);
+        }
+
         String phone = SpUtils.getString(Constant.SP_USER_PHONE, "");
         // With nothing stored, no adapter is attached, so no suggestions are offered on this
         // visit.
@@ -280,18 +305,7 @@
             // The mode is read from the label text. If the label shows the password-login string,
             // the screen switches to password mode and the label then offers SMS login, and the
             // reverse happens otherwise.
-            if (tv_password_login.getText().toString().equals(getString(R.string.login_by_password))) {
-                tv_password_login.setText(getString(R.string.login_by_sms));
-                lv_sms.setVisibility(View.GONE);
-                lv_password.setVisibility(View.VISIBLE);
-                isSMSLogin = false;
-            } else {
-                tv_password_login.setText(getString(R.string.login_by_password));
-                lv_sms.setVisibility(View.VISIBLE);
-                lv_password.setVisibility(View.GONE);
-                isSMSLogin = true;
-            }
-            bt_login.setEnabled(et_mobile.getText().toString().trim().length() > 0 && (isSMSLogin ? et_sms : et_password).getText().toString().trim().length() > 0);
+            showLoginMode(!tv_password_login.getText().toString().equals(getString(R.string.login_by_password)));
         } else if (view.getId() == R.id.tv_fogot) {
             ForgotActivity.redirectTo(LoginActivity.this, Constant.FROM_LOGIN);
         } else if (view.getId() == R.id.iv_wechat) {
@@ -321,6 +335,8 @@
      * match.
      */
     private void login(String phone, String credential) {
+        // The mode may be switched before the answer arrives, so the one in use now is kept.
+        final String loginMode = isSMSLogin ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD;
         loadingPopup.show();
         CommonSubscriber<UserModel> subscriber = new CommonSubscriber<UserModel>(LoginActivity.this) {
 
@@ -334,6 +350,8 @@
                 phoneList.remove(phone);
                 phoneList.add(0, phone);
                 SpUtils.putString(Constant.SP_USER_PHONE, Convert.toJson(phoneList));
+                // The next visit opens in the mode that just worked.
+                SpUtils.putString(SP_LOGIN_MODE, loginMode);
                 BaseApp.getInstance().updateToken(model.getAccess_token());
                 // The register event is sent only when is_register is "1" and Constant.isLogin is
                 // already true. Every other case sends the login event.
